The three paged calls that return a list of comments (by session, by object, and by object type and id) each give back one page only. A caller who needs the whole list, for an export or a full count, has to write its own loop and decide when to stop.

Let callers ask for the complete list in one call for each of these three. They choose the starting page, the page size and an upper limit on the number of pages requested. A failed page should fail the whole call. Existing calls must behave as before, and existing implementers should need no changes.

The three list calls I care about are fetchCommentsPageByObject, fetchComments and fetchCommentsByObject. Each takes a page and a pageSize and returns a List<Comment> for that one page. Nothing in the return type says whether more pages follow, because it is a plain list without a total or a next-page marker. Anyone who wants everything has to call repeatedly and invent a stopping rule, and three similar calls invite three slightly different loops.

The loop belongs next to these calls because it depends only on their contract: ask for a page, get a list, ask for the next number. The important constraint is that CommentRemoteRepository implements CommentApi, so a new abstract method would stop that class from compiling. I therefore give the new methods bodies in the interface, written purely in terms of the paged calls. An existing Kotlin implementer then inherits them and its own overrides do the fetching. A Java implementer might still have to supply them, depending on how the build compiles interface bodies, so that has to be checked, although the implementer I know of is Kotlin.

I want one method per paged call, named fetchAllCommentsByObjectType, fetchAllComments and fetchAllCommentsByObject. New names are better than overloads here, because the existing signatures are already long and full of neighbouring String and Int parameters. Each new method takes the same arguments as its paged counterpart, except that page becomes firstPage and maxPages is added after pageSize. The looping itself goes into one private function, collectPages, which receives the page fetch as a lambda, so the stopping rule exists only once.

The stopping rule needs some thought. Stopping at the first page shorter than pageSize would save one request, but it assumes that the server always fills a page when more comments exist. That may not hold if the server caps the page size below the requested one or filters out comments after selecting the page. In either case a short page in the middle would silently cut the list. Stopping at the first empty page costs at most one extra request and does not rest on that assumption, so I prefer it.

An empty page alone is not a safe end, however. A server that answers an out-of-range page number by repeating its last page would keep the loop running. That is why maxPages is a required argument and not a hidden constant: only the caller knows how many requests are acceptable. The price is that a result can be incomplete when the limit is reached, and the returned list does not reveal it. The doc comment has to say so plainly.

I also make firstPage an argument instead of choosing 0 or 1. The interface does not state which number the first page has, and CommentRepositoryImpl simply hands on the page it holds when it calls the two by-object methods. Guessing wrong would either skip the first page or possibly fetch it twice. The caller already has to know the right number for the paged calls, so asking for it adds no new burden.

Take 45 comments for a session, with pageSize 20 and pages numbered from 1. Today fetchComments with page 1 returns 20 comments, and the caller must go on to page 2 for another 20 and page 3 for the last 5. With fetchAllComments, firstPage 1 and maxPages 10, the loop requests pages 1, 2, 3 and 4, finds page 4 empty and returns all 45 in page order. With maxPages 2 it requests pages 1 and 2 only and returns 40.

At the edges, maxPages of 0 or less makes the range empty, so no request is sent and the result is an empty list. Counting an offset from 0 until maxPages, and adding firstPage inside the loop, also matters: a range ending at firstPage + maxPages would overflow for a very large limit and run no iterations at all. If any page throws an IOException, it leaves the method and the pages already collected are dropped, which is better than passing off part of a list as the whole. The new public methods carry @Throws(IOException::class) like their neighbours, so Java callers can catch it.

One limitation remains. If somebody posts while the pages are being fetched and the order is newest first, later pages shift and a comment may appear twice. Removing duplicates would need a reliable key on Comment, and whether it has one still has to be checked, so I document the possibility instead. The header comment also needs care: it says that every method takes the URL first and that two by-object list calls take neither session nor userId. The private helper and the new by-object methods would make both statements inexact.

A test can use a fake CommentApi that serves lists by page number and records the requested pages. It should pin down the page order, the stop at an empty page, a short middle page that does not end the loop, the maxPages limit, and an exception on the second page reaching the caller. It should also check that each of the three methods passes its remaining arguments on unchanged, since several of them share a type and could be swapped without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Declares the comment calls: single comments, paged lists, notifications and messages, posting
- * comments and replies, and like, delete, report, hide, pin and block actions. Every method takes
- * the endpoint URL first and declares IOException, so Java callers must handle it. Most also take
- * a session string, but deleteComment and reportComment take a nullable userId instead, and the
- * two by-object list calls take neither.
+ * comments and replies, and like, delete, report, hide, pin and block actions. Every public method
+ * takes the endpoint URL first and declares IOException, so Java callers must handle it. Most also
+ * take a session string, but deleteComment and reportComment take a nullable userId instead, and
+ * the two by-object list calls and their fetchAll forms take neither. The fetchAll methods have
+ * bodies here, built on the paged calls, so implementers only supply the paged calls.
  */
 package com.welrerel.repository.api
 
@@ -70,10 +71,30 @@
     fun fetchCommentsPageByObject(url: String, objectType: Int, objectId: String, zone: String?, page: Int, pageSize: Int, contentType: ContentTypeResolver.ContentType, omisId: String?): List<Comment>
 
     /**
+     * Joins the pages of fetchCommentsPageByObject, from firstPage up to the first empty page.
+     * At most maxPages pages are requested, so the list is incomplete if that limit is reached.
+     */
+    @Throws(IOException::class)
+    fun fetchAllCommentsByObjectType(url: String, objectType: Int, objectId: String, zone: String?, firstPage: Int, pageSize: Int, maxPages: Int, contentType: ContentTypeResolver.ContentType, omisId: String?): List<Comment> =
+        collectPages(firstPage, maxPages) { page ->
+            fetchCommentsPageByObject(url, objectType, objectId, zone, page, pageSize, contentType, omisId)
+        }
+
+    /**
      * Pages by session alone, with no object id.
      */
     @Throws(IOException::class)
     fun fetchComments(url: String, session: String, page: Int, pageSize: Int): List<Comment>
+
+    /**
+     * Joins the pages of fetchComments, from firstPage up to the first empty page. At most
+     * maxPages pages are requested, so the list is incomplete if that limit is reached.
+     */
+    @Throws(IOException::class)
+    fun fetchAllComments(url: String, session: String, firstPage: Int, pageSize: Int, maxPages: Int): List<Comment> =
+        collectPages(firstPage, maxPages) { page ->
+            fetchComments(url, session, page, pageSize)
+        }
 
     /**
      * Not paged; narrows by objectId and the typed content type for the session.
@@ -87,6 +108,16 @@
      */
     @Throws(IOException::class)
     fun fetchCommentsByObject(url: String, objectId: String, zone: String?, page: Int, pageSize: Int, contentType: ContentTypeResolver.ContentType, omisId: String?): List<Comment>
+
+    /**
+     * Joins the pages of fetchCommentsByObject, from firstPage up to the first empty page. At most
+     * maxPages pages are requested, so the list is incomplete if that limit is reached.
+     */
+    @Throws(IOException::class)
+    fun fetchAllCommentsByObject(url: String, objectId: String, zone: String?, firstPage: Int, pageSize: Int, maxPages: Int, contentType: ContentTypeResolver.ContentType, omisId: String?): List<Comment> =
+        collectPages(firstPage, maxPages) { page ->
+            fetchCommentsByObject(url, objectId, zone, page, pageSize, contentType, omisId)
+        }
 
     /**
      * Returns nothing, so success shows only as the absence of an exception; unlikeComment has the
@@ -131,4 +162,19 @@
 
     @Throws(IOException::class)
     fun unblockUser(url: String, session: String, message_ids: String)
+
+    /**
+     * Only an empty page ends the list early; a short page does not, since the server may return
+     * fewer comments than asked for. An exception from any page discards the pages already read.
+     * A comment can appear twice if new ones are posted while the pages are being fetched.
+     */
+    private fun collectPages(firstPage: Int, maxPages: Int, fetchPage: (Int) -> List<Comment>): List<Comment> {
+        val comments = mutableListOf<Comment>()
+        for (offset in 0 until maxPages) {
+            val pageComments = fetchPage(firstPage + offset)
+            if (pageComments.isEmpty()) break
+            comments.addAll(pageComments)
+        }
+        return comments
+    }
 }
